The protocol version check is harder to read than it should be. The two versions it compares are called pV and sV, the settings key is spelled out separately for reading and writing, and the fallback of 3 is a bare number. The code that builds and shows the privacy dialog also sits deep inside the server response handling, so the decision and the dialog work blur together. Please make the check read plainly, with each value named for what it is and the dialog work kept apart. Behaviour, stored data and log output must stay exactly as they are.

The check itself is small: take the version from the server's bean, read the stored one, and act only when the stored one is lower. The present code makes that hard to see. The two numbers are called pV and sV, and a reader has to go back to the assignments to learn that the first comes from protocolBean.getVersion() and the second from SpManager. In a comparison like sV < pV, mixing up the two sides is the mistake that matters, and these names give no protection against it.

The storage details have a similar problem. The string "key_protocol_version" is typed once where the version is read and again where it is silently recorded. Those two must agree, because a typo in either would compile and leave the silent path writing a value that the next read never finds. The 3 passed to getInt has a meaning too, the version assumed when nothing is stored, but only the comments say so.

The third difficulty is where the dialog code lives. Creating the dialog, wiring the agree button, filling in the content, showing it and attaching it to the state all happen inside the version branch, itself inside the observer's response handling. The listener has to be given ProtocolUpdateTask.this because the code runs in an inner class. The lines that decide whether to prompt are outnumbered by the lines that carry out the prompt.

I want the names serverVersion and storedVersion for the locals, private constants for the key and the fallback, and a private method on the task that does the dialog work. The response handling then says only that a newer version is either recorded or shown. In the new method, this is the task itself, so the listener can take it directly. The version goes in as a parameter, since it is the only value from the response that the dialog needs.

I considered turning the comparison around into an early return when the stored version is not lower. It would flatten one more level, but it would reindent the silent branch and force a rewrite of the example comment, which explains the rule as 3 < 4 and then 4 < 4. With the dialog code moved out, the remaining branch is short enough that the nesting no longer hurts. Keeping the comparison in its present direction also makes it easy to confirm that the rule has not shifted.

Take a server version of 4 with nothing stored. Today sV becomes 3, the log line reads "pV:4 sV:3", and 3 < 4 enters the branch. With openInBrowser set, 4 is stored and the code returns; otherwise a dialog is built whose listener carries 4. Under the new lines storedVersion is 3 and serverVersion is 4, the log text is the same because I leave its labels alone, and the same two outcomes follow. If the server answers 3 instead, 3 < 3 is false in both forms, so nothing is stored and no dialog is made.

The order inside the dialog work has to survive the move. The protocolDialog field is assigned first, the agree listener is set next, then setupContent(false), show() and attachDialog run inside the try. If show throws, the exception is printed and the dialog is never attached, yet the field is already set, and according to the comment there onComplete then does not move on to the next task. That may look odd, but it is present behaviour and this work is about readability, so I carry the try block and its explanation across whole.

The field also has to stay public and keep its name. ClickAction is constructed with the task and an int, and it calls task.protocolDialog.dismiss(), so building the dialog in a local variable and handing it back would only complicate things. HomePopupQueue creates the task with no arguments, and adding private constants and a private method does not affect that. ClickAction probably writes the same settings key when the user agrees; whether it spells the key itself still has to be checked, but since the constant holds the identical string, nothing there needs to move in step.

Two comments need attention. The one at the top of the file repeats the key and the number 3, which would become a second place to maintain once both have names, so it should refer to the constants instead. The one above the listener says it captures this task and pV, and that name disappears, so it should speak of the version. The example beside the comparison stays accurate as written.

A test should pin behaviour and ignore structure. With nothing stored and a server version of 4, I would check that the silent path leaves 4 under "key_protocol_version", spelled literally in the test so that a changed constant is caught. With the flag off, the task should hold a dialog and the state should receive that same dialog after a successful show. A server version of 3 should leave the field null and the store untouched. A dialog whose show throws should leave the field set while the state receives nothing.

@@ -1,6 +1,6 @@
 /*
  * Asks the server for the current protocol version and compares it with the version stored under
- * "key_protocol_version", which defaults to 3. When the server's version is newer, it either
+ * KEY_PROTOCOL_VERSION, else DEFAULT_PROTOCOL_VERSION. When the server's version is newer, it either
  * records it silently, if PrivacyPolicyDialog.openInBrowser is set, or shows a PrivacyPolicyDialog
  * whose agree button stores it through ClickAction. onComplete calls state.next() only when no
  * dialog was built.
@@ -27,6 +27,10 @@
 
 public class ProtocolUpdateTask implements HomeTask {
 
+    private static final String KEY_PROTOCOL_VERSION = "key_protocol_version";
+    // Version assumed when none has been stored yet.
+    private static final int DEFAULT_PROTOCOL_VERSION = 3;
+
     public PrivacyPolicyDialog protocolDialog;
 
     @Override
@@ -45,39 +49,23 @@
                         if (protocolBean == null) {
                             return;
                         }
-                        int pV = protocolBean.getVersion();
+                        int serverVersion = protocolBean.getVersion();
                         // Example: server version 4 with nothing stored compares 3 < 4 and
                         // prompts; after the user agrees, 4 is stored and 4 < 4 stops the prompt.
-                        int sV = SpManager.getInstance().getInt("key_protocol_version", 3);
-                        Log.d("dqq" , "pV:" + pV + " sV:" + sV);
+                        int storedVersion = SpManager.getInstance()
+                                .getInt(KEY_PROTOCOL_VERSION, DEFAULT_PROTOCOL_VERSION);
+                        Log.d("dqq" , "pV:" + serverVersion + " sV:" + storedVersion);
 
-
-
-                        if (sV < pV) {
+                        if (storedVersion < serverVersion) {
                             // With the static flag set, the newer version is saved without any
                             // dialog, so protocolDialog stays null and onComplete calls next().
                             if (PrivacyPolicyDialog.openInBrowser){
-                                SpManager.getInstance().putInt("key_protocol_version", pV);
+                                SpManager.getInstance().putInt(KEY_PROTOCOL_VERSION, serverVersion);
                                 Log.d("dqq" , "不显示xy");
                                 return;
                             }
 
-                            protocolDialog = new PrivacyPolicyDialog(act);
-
-                            // The agree listener captures this task and pV, and dismisses
-                            // protocolDialog through the task's field.
-                            protocolDialog.findViewById(R.id.btnAgree).setOnClickListener(new ClickAction(ProtocolUpdateTask.this, pV));
-
-                            try {
-                                protocolDialog.setupContent(false);
-                                protocolDialog.show();
-                                // The dialog is attached only after a successful show; if show
-                                // throws, the field is still set, so onComplete does not call
-                                // next().
-                                state.attachDialog(protocolDialog);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showProtocolDialog(act, state, serverVersion);
                         }
                     }
 
@@ -90,4 +78,24 @@
                     }
                 });
     }
+
+    // Asks the user to agree to the given protocol version.
+    private void showProtocolDialog(Activity act, RefreshState state, int version) {
+        protocolDialog = new PrivacyPolicyDialog(act);
+
+        // The agree listener captures this task and the version, and dismisses
+        // protocolDialog through the task's field.
+        protocolDialog.findViewById(R.id.btnAgree).setOnClickListener(new ClickAction(this, version));
+
+        try {
+            protocolDialog.setupContent(false);
+            protocolDialog.show();
+            // The dialog is attached only after a successful show; if show
+            // throws, the field is still set, so onComplete does not call
+            // next().
+            state.attachDialog(protocolDialog);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
